Let callers ask for handicap values to be written out in full. Today the number of digits shown depends on the flag word: when ext is 0, large numbers are shortened with a unit suffix and lose everything past the second decimal. A detail screen or a copied figure needs the whole number, and the receiving side has no say in it. Add a switch on the data type, off by default, that gives every digit of the raw value, scaled and rounded to the item's decimal count, with the percent sign kept. Existing output must stay as it is.

The text for a value is settled in formatValue by one test on ext. When ext is 0 the scaled number goes to formatNumber, which by the file's header shortens large numbers with a unit suffix; otherwise it is rounded to the decimal count. The header also says that ext is set by parseFlags, so the choice arrives with the flag word. An app that wants the full figure for an item whose ext is 0 has nothing to set, and the digits are gone once the string is built.

Take a raw value of 123456789 with power 2, mdFlag 0, ext 0, decimal 2 and percent 0. The scaled result is 1234567.89, which has seven integer digits, and the last branch of formatNumber moves the point four places and keeps two, so the text is 123.46万. That is fine in a narrow quote panel, but nobody can get 1234567.89 back from it. With the new switch on, the same input gives 1234567.89.

The quickest route would be to treat the item as if ext were 1. I don't want that, for two reasons. Overwriting ext would mix a display preference with a field that comes from the data, and a later parseFlags call would wipe it out. The other reason is precision: result is a double, and the ext branch rounds that double. A raw value of 9007199254740993 with power 0, mdFlag 0, ext 1 and decimal 0 comes out as 9007199254740992, because a double cannot hold the odd number. An option that promises every digit cannot be off by one in the last place.

So I keep a separate boolean, fullDigits, with a getter and a setter, and let formatValue pass the raw long to a new private method, formatFull. That method starts from BigDecimal.valueOf(value) and moves the decimal point left by power when mdFlag is 0 and right otherwise, the same direction rule that the result line follows. No double is involved, so 9007199254740993 stays 9007199254740993. It then rounds half up to decimal places, as the ext branch does.

When the switch is on, ext no longer matters, and both kinds of item take the exact path. I considered letting it affect only the items with ext 0, but then a caller who asks for full digits would still get the double rounding on the others, which is hard to explain. The percent sign is appended after showText is built, so it works the same in both modes.

One detail in the output call: I use toPlainString. With decimal 7 and a raw value of 0, the plain toString of a BigDecimal switches to exponent form and writes 0E-7, which is what the ext branch gives today. Full digits should read 0.0000000 there. I leave the existing branch alone, since its text must not change under callers who have not asked for anything.

The field starts as false, and with it off formatValue evaluates the same expression as before. PankouDataParser creates a fresh PankouItemDataType, calls parseFlags and stores what formatValue returns, so its items keep their current text. To offer full figures for parsed items, the parser will have to turn the switch on before it formats; that is a separate decision. The header comment describes two routes for formatValue, so it needs to mention the third.

A test should pin the default first: 123456789 with the flags above still gives 123.46万 on a new object. With the switch on it should check 1234567.89, the exact 9007199254740993, the same text for ext 0 and ext 1, and a percent item that still ends in the sign. A multiplying case is worth having too: 12345 with power 2, mdFlag 1 and decimal 0 should give 1234500. So is a negative one: -12345 with power 1, mdFlag 0 and decimal 0 should give -1235, as half up rounds away from zero.

@@ -3,7 +3,8 @@
  * text. parseFlags must run before formatValue, because formatValue reads power, mdFlag, ext,
  * decimal and percent, which stay 0 until parseFlags sets them. formatValue scales the raw value
  * by a power of ten, then either rounds it to the decimal count or passes it to formatNumber,
- * which shortens large numbers with a unit suffix.
+ * which shortens large numbers with a unit suffix. When fullDigits is on, formatValue uses
+ * formatFull instead, which ignores ext and writes every digit.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5511.dto;
 
@@ -15,6 +16,7 @@
     private int color = 0;
     private int decimal;
     private int ext = 0;
+    private boolean fullDigits = false;
     private String label = "";
     private int link = 0;
     private int mdFlag;
@@ -58,6 +60,18 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    public boolean isFullDigits() {
+        return this.fullDigits;
+    }
+
+    /**
+     * Chooses whether formatValue writes large numbers in full instead of shortening them with a
+     * unit suffix. Off by default. It is not part of the flag word, so parseFlags leaves it alone.
+     */
+    public void setFullDigits(boolean fullDigits) {
+        this.fullDigits = fullDigits;
     }
 
     @Override
@@ -107,7 +121,12 @@
         double result = this.mdFlag == 0 ? ((double) value) / ((double) pt) : ((double) value) * ((double) pt);
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so with decimal 2 the value 123.456 becomes
         // 123.46.
-        String showText = this.ext == 0 ? formatNumber(result) : "" + BigDecimal.valueOf(result).setScale(this.decimal, 4);
+        String showText;
+        if (this.fullDigits) {
+            showText = formatFull(value);
+        } else {
+            showText = this.ext == 0 ? formatNumber(result) : "" + BigDecimal.valueOf(result).setScale(this.decimal, 4);
+        }
         if (this.percent == 1) {
             return showText + "%";
         }
@@ -132,4 +151,20 @@
         }
         return result.movePointLeft(4).setScale(2, RoundingMode.HALF_UP).toString() + "万";
     }
+
+    /**
+     * Scales the raw value without going through a double, so that no digit of a long is lost,
+     * and rounds it to the decimal count. For example, 123456789 with power 2, mdFlag 0 and
+     * decimal 2 gives 1234567.89.
+     */
+    private String formatFull(long value) {
+        BigDecimal result = BigDecimal.valueOf(value);
+        if (this.mdFlag == 0) {
+            result = result.movePointLeft(this.power);
+        } else {
+            result = result.movePointRight(this.power);
+        }
+        // toPlainString keeps a zero with 7 decimals from being written as 0E-7.
+        return result.setScale(this.decimal, RoundingMode.HALF_UP).toPlainString();
+    }
 }
